The shared program-node test helpers can quietly hand back the wrong thing instead of failing. When the expected line is not in the generated program, `script(start)` returns the whole program, so a later check compares against unrelated text or passes by accident. `selectPort` has two gaps: with a negative index it silently clears the selection, and its wait fails with no message. `keypad` accepts a different number of answers than fields. Each helper should stop at the mismatch with a message naming what it looked for, so a node test fails for the right reason.

The base class gives the node tests a few small tools for working a node's screen and reading its output. They are only worth having if they fail in the place where something is wrong. Several of them fall back to some other value instead. That moves the failure somewhere misleading, or hides it completely.

The clearest case is `script(String start)`. It takes `host.generateScript()`, looks for `"\n" + start`, and returns `s.substring(s.indexOf(...) + 1).trim()`. When no line starts with `start`, `indexOf` gives -1, the `+ 1` turns that into 0, and the method returns the whole program, trimmed. Suppose a node's line is missing from the program, or the test passes a start token with a typo. A caller such as `script("GL_RELEASE(").split("\n")[0]` then compares the expected call against the program's first line. The assertion fails, but it points at an unrelated line. A caller that only checks whether the text contains something can even pass, because the whole program probably contains what it looks for somewhere else.

There is a smaller oddity in the same method. A start token sitting at the very beginning of the generated text has no newline before it, so it is only found through some later line that starts the same way. If there is no such later line, the -1 fallback happens to return the right text. If there is one, the method returns from the later occurrence. That is wrong in a way nobody would notice.

For `script` I want exactly this: return from the first line that starts with `start`, counting the very first line of the text too, and fail with the token and the full program in the message when no line does. I check `s.startsWith(start)` first and use offset 0 in that case. Otherwise I take `indexOf("\n" + start)` and assert it is not negative. Only after that do I step past the newline. The trimmed substring is then the same as today in every case where today's result was right. So `script("GL_RELEASE(")` and `script("GL_DISABLE(")` in the existing tests keep returning what they return now, as long as their lines are there.

Here is a worked example. Take a program whose text is "a\nGL_DISABLE(0,True,...)\nb". For `script("GL_DISABLE(")` the old and new code both find index 1 and return "GL_DISABLE(0,True,...)\nb". For `script("GL_ENABLE(")` the old code returns the whole text "a\nGL_DISABLE(...)\nb". The new code fails the test with "no line starts with GL_ENABLE( in:" followed by that text.

`selectPort` waits with `poll` until item 0 of the combo box reads like a device label, meaning it contains a colon. It then calls `setSelectedIndex(index)` on the event thread. The wait is wrapped in a bare `assertTrue` without a message. When the device never answers, the failure says nothing about which list or what was in it.

The index is not checked either. `JComboBox.setSelectedIndex(-1)` is legal and simply clears the selection. A negative index therefore goes through without complaint, and the node ends up with no assigned port. An index past the end throws inside the event-thread call, where the error is probably wrapped by whatever `onEdt` does, rather than failing as a plain test assertion.

So I keep the same poll on item 0, because the tests rely on that exact wait. I store its result first and then assert with a message that lists the combo box entries. Reading the entries after the poll matters. If I built the message inside the `assertTrue` call, it would capture the list as it was before the wait, which is useless. I add a bounds assertion for `index >= 0 && index < cob.getItemCount()`, also naming the entries. A small private helper, `items`, builds the bracketed list from `getItemCount` and `getItemAt`. Those are the same accessors the method already reads outside the event thread.

I considered a different approach for `selectPort`: polling on the item at `index` instead of item 0. That would cover out-of-range indexes for free. But it changes what the method waits for, and I do not know that every port entry gets a colon in its label. An empty port probably shows something else, and then a test selecting such a port would start timing out. The bounds check keeps today's wait and only adds failures where today's behaviour is already wrong.

`keypad` pairs `fields[i]` with the i-th answer given to `Dialogs.answer`, and it loops over `fields.length` only. With fewer answers than fields, the last keypad dialogs are probably left open or answered with nothing, and the failure shows up as a timeout in `d.await`. With more answers than fields, the extras are ignored without a word, and the test looks as if it entered values it never entered. An `assertEquals` on the two lengths at the top of the method makes the mismatch fail before any dialog opens. The existing callers pass three fields with "35.25", "120", "800", and one field with "1", so they are unaffected. This needs the `assertEquals` static import next to the existing `assertTrue` one. I also give `keypad` a short doc comment that states the one-answer-per-field rule, and I widen the `script` and `selectPort` comments so they say when the methods fail.

I leave `tcp` alone on purpose. It can return null when the device closes the connection without answering. But `awaitState` calls it from inside `await`, which probably retries until the wanted reply shows up. Turning a null into an assertion there could end the retries early while the daemon is still coming up. Callers that compare against "ACK" already get a clear expected-versus-null message.

What the tests should pin down follows from these changes. A node test asking `script` for a line that is not in the program must fail with the token in the message rather than compare against the program's opening. `selectPort` with -1, or with an index equal to the item count, must fail as an assertion that names the list. A `keypad` call with mismatched counts must fail before any dialog is clicked. The existing passing calls must behave exactly as before.

@@ -5,6 +5,7 @@
 import static com.torrelin.griplink.impl.testutil.Ui.health;
 import static com.torrelin.griplink.impl.testutil.Ui.onEdt;
 import static com.torrelin.griplink.impl.testutil.Ui.poll;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.torrelin.griplink.impl.testutil.Dialogs;
@@ -69,19 +70,52 @@
 		host.showNode(c);
 	}
 
-	/** The node's script from its first line (starting with start) to the end of the program. */
+	/**
+	 * The node's script from its first line (starting with start) to the end of the program. Fails
+	 * when no line of the program starts with start, rather than handing back the whole program.
+	 */
 	String script(String start) {
 		String s = host.generateScript();
-		return s.substring(s.indexOf("\n" + start) + 1).trim();
+		int from;
+		if (s.startsWith(start)) {
+			from = 0;
+		} else {
+			from = s.indexOf("\n" + start);
+			assertTrue("no line starts with " + start + " in:\n" + s, from >= 0);
+			from++;
+		}
+		return s.substring(from).trim();
 	}
 
-	/** Waits for the device's labels in the port list, then picks the port as the user does. */
+	/**
+	 * Waits for the device's labels in the port list, then picks the port as the user does. Fails
+	 * naming the list when the labels never come or the list has no entry at index.
+	 */
 	static void selectPort(final JComboBox<?> cob, final int index) throws Exception {
-		assertTrue(poll(() -> String.valueOf(cob.getItemAt(0)).contains(":")));
+		boolean labelled = poll(() -> String.valueOf(cob.getItemAt(0)).contains(":"));
+		assertTrue("port list never showed the device's labels: " + items(cob), labelled);
+		assertTrue("no port " + index + " in " + items(cob), index >= 0 && index < cob.getItemCount());
 		onEdt(() -> cob.setSelectedIndex(index));
 	}
 
+	/** The entries of a port list, for failure messages. */
+	private static String items(JComboBox<?> cob) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < cob.getItemCount(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(cob.getItemAt(i));
+		}
+		return b.append(']').toString();
+	}
+
+	/**
+	 * Enters one keypad answer per field, in order, by clicking each field and answering the dialog
+	 * it opens. Fails before any click when the counts differ.
+	 */
 	static void keypad(JTextField[] fields, String... answers) throws Exception {
+		assertEquals("one keypad answer per field", fields.length, answers.length);
 		try (Dialogs d = Dialogs.answer(answers)) {
 			for (int i = 0; i < fields.length; i++) {
 				clickField(fields[i]);
